The short-reply DB info test states that every database keeps its row with no count or date, but it only checks the first row. Other rows could come back with leftover counts or dates and the test would still pass. The stand-in server built inline inside that test should also be reusable.

In dbInfoOpensOnAShortVersionReply, the stand-in server is built inline. It is an HttpServer on the loopback address whose single context writes "MFSearcher DB\n". After that, LogicDbInfo.getDbVersions is called. The test then asserts that the list has 9 entries, that rows.get(0).recordNum is 0, and that rows.get(0).updateDate is null. The comment above the call says "every database keeps its row, with no count or date", which is a claim about all nine rows, but only index 0 is checked. Suppose the parsing of a short reply only went wrong from the second database onward, for example a count of 10 ending up in row 1. Today that would pass, because row 1 is never looked at.

I want the claim in the comment to be what is actually checked, so I loop over every row and assert both fields. Each assertion gets the message "row " + i, so a failure names the database index. I also move the server setup into a small private helper that takes the reply body. The server-building code then no longer sits inside the assertion flow, and later cases can feed LogicDbInfo a different reply without copying the handler. I keep the loopback address, port 0 and the 200 status exactly as they are now. The caller still stops the server in the finally block, next to restoring param.serverUrl.

Example: with the reply "MFSearcher DB\n", the present lines check only rows.get(0), expecting 0 and null. The new lines check rows.get(0) through rows.get(8), each expecting 0 and null. If row 3 carried a count, the failure would read "row 3". The row-count assertion of 9 stays in place.

The helper reuses only calls the file already makes in the same way: HttpServer.create, createContext, sendResponseHeaders, getResponseBody and close. It declares java.io.IOException fully qualified, the same way the file already spells java.io.File and java.awt.event.MouseListener, so no import is needed. The test already declares throws Exception, so the helper's checked exception needs no extra handling. Nothing that other tests rely on is renamed.

@@ -120,6 +120,22 @@
 			// before release returns.
 			l.mouseReleased(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 		}
+	}
+
+	/**
+	 * A server on the loopback address that answers every request with the given body, so a test
+	 * can feed LogicDbInfo a reply of its choosing. The caller stops it.
+	 */
+	private static HttpServer replying(String body) throws java.io.IOException {
+		HttpServer ret = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		ret.createContext("/", ex -> {
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		ret.start();
+		return ret;
 	}
 
 	@Test
@@ -183,14 +199,7 @@
 	@Test
 	void dbInfoOpensOnAShortVersionReply() throws Exception {
 		// a server that answers one line where three are expected
-		HttpServer oneLine = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		oneLine.createContext("/", ex -> {
-			byte[] body = "MFSearcher DB\n".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		oneLine.start();
+		HttpServer oneLine = replying("MFSearcher DB\n");
 		// serverUrl lives on the shared ManagerMFSearcher singleton, so it is restored in finally
 		// for the other tests.
 		ParamMFSearcher param = ManagerMFSearcher.getInstance().param;
@@ -200,9 +209,12 @@
 			// every database keeps its row, with no count or date
 			List<TableDataDbInfo> rows = LogicDbInfo.getDbVersions();
 			assertEquals(9, rows.size());
-			// A short reply leaves recordNum at 0 and updateDate at null instead of failing.
-			assertEquals(0, rows.get(0).recordNum);
-			assertNull(rows.get(0).updateDate);
+			// A short reply leaves recordNum at 0 and updateDate at null instead of failing, for
+			// every database and not only the first.
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(0, rows.get(i).recordNum, "row " + i);
+				assertNull(rows.get(i).updateDate, "row " + i);
+			}
 		} finally {
 			param.serverUrl = url;
 			oneLine.stop(0);
